The horse level-up test takes its damage and max-HP baselines at level 1, before it raises the role to level 3 and then 9. Its later "+2", "+8" and "+40" checks are only right if raising the level leaves base damage and max HP unchanged, and the test never checks that. A level rule that grows base stats would break the test even though the horse code is fine.

The climb from stage 5 to 50 also checks no attribute at all, and the refusal at the cap is not shown to leave the bonuses alone. The stage checks should measure only what the horse stages add.

The level-up test records `dam` and `hp` right after `login()`, while the role is still level 1. It then calls `p.setLevel((short) 3)`, buys lingguo, later calls `p.setLevel((short) 9)`, and compares the attributes with those level-1 numbers: `dam + 2` after the first step, then `dam + 8` and `hp + 40` at stage 5. Every one of those deltas silently assumes that changing the level changes nothing in DAMAGE or MAXHP. In an ARPG that is a fragile assumption. If the level gives base stats, the expected values are wrong by exactly the level's contribution, and the test would blame the horse stages for it.

Take one example with base damage D1 at level 1 and D9 at level 9. Today the check after the first step expects D1 + 2, while the server holds D9 + 2. The test passes only when D1 equals D9. If the baseline is taken after `setLevel((short) 9)`, at stage 1, the expected value is D9 + 2 whatever the level itself gives. That is what the comment "each stage adds 2 damage" actually claims.

The last section has the same problem in a worse form. It raises the role to level 100 and climbs to stage 50, but asserts only the stage, the empty bag and the refusal text. Nothing checks that the 45 steps from stage 5 to 50 add their bonus. Nothing checks that the "已达最高等级。" refusal leaves the attributes as they were. Here I take fresh baselines right after `setLevel((short) 100)`, while the horse is still at stage 5. At 2 damage per stage, 45 steps give `dam + 90`. For max HP the test only states a figure for the first four steps, so I do not assert a total to stage 50. Instead I record MAXHP once stage 50 is reached and require the refusal to leave it unchanged, with damage still at `dam + 90`.

I could instead keep the level-1 baselines and add the level's own contribution. That would need formulas the test does not know. Re-reading the server's own `Player` after each level change fits the helper `attr`, which already reads live state, so this approach needs no new machinery. I keep one check at level 1: damage is read before the "等级不足。" refusal and must be equal afterwards. That shows a refused step does not touch the attributes while no level change can interfere.

While taking the level-9 baselines I also pin down what they stand on. The stage must still be 1, since neither `setLevel` nor the purchase should move it. The bag must hold 10 items of type 3. Today the purchase through store 801 is checked only by its reply containing "灵果". If it delivered a different count, the failure would show up later as a confusing mismatch in the step counts. Before the climb to 50 I likewise assert that the bag holds the 1215 lingguo just added. The later `assertEquals(0, ...)` then proves that exactly 1215 were spent.

The local variables, already non-final, are reassigned at level 100. `dam` and `hp` are plain ints declared with one `int` statement, and the file's style allows that. The stage-5 comment ("4 steps give damage +8 and max HP +40") stays true. The new baseline is at stage 1, four steps below stage 5, so those numbers keep their meaning.

Nothing else in the file depends on these locals. The other tests set no level, so their baselines are taken in the state they measure. The header comment about calling `login()` first is untouched, since the method still starts with `login()`.

The test now pins down several things. A refused step leaves damage alone. The purchase yields exactly 10 lingguo and leaves the stage at 1. One step adds 2 damage, and stages 2 to 5 add 8 damage and 40 max HP over the level-9 values. The 45 steps to the cap add 90 damage over the level-100 values. The refusal at stage 50 changes neither damage nor max HP. None of the existing assertions is dropped or loosened. Each of them now compares against a baseline taken at the level it runs under.

@@ -146,10 +146,12 @@
 	@Test
 	public void levelUpNeedsLevelAndLingguoTakesOneStepOrAsManyAsAffordableAndStopsAtStage50() throws Exception {
 		HorseManager h = login();
-		int dam = attr(AttributeType.DAMAGE), hp = attr(AttributeType.MAXHP);
 		// At level 1 the cap (1+1)/2 is stage 1, so even one step is refused for level; at level 3
 		// the cap is 2 and only lingguo is missing.
+		int before = attr(AttributeType.DAMAGE);
 		assertTrue(req(656963, 0).contains("等级不足。"));
+		// The refused step leaves the attributes as they were.
+		assertEquals(before, attr(AttributeType.DAMAGE));
 		p.setLevel((short) 3);
 		assertTrue(req(656963, 0).contains("灵果不足。"));
 		assertTrue(req(656963, 1).contains("灵果不足。"));
@@ -159,6 +161,11 @@
 		// Buys 10 lingguo from store 801 with the 100 money just added.
 		assertTrue(c.call(656641, ServerClient.body().putInt(801).putByte((byte) 1).putInt(1100).putByte((byte) 10)).contains("灵果"));
 		p.setLevel((short) 9);
+		// Baselines are taken at level 9 and stage 1, after the level change, so the checks below
+		// measure only the stage bonuses and not whatever the level itself gives.
+		int dam = attr(AttributeType.DAMAGE), hp = attr(AttributeType.MAXHP);
+		assertEquals(1, h.getHorseState().getStage());
+		assertEquals(10, p.getBag().countByType((byte) 3));
 
 		// Mode 0 takes one step, from stage 1 to 2, for 1 lingguo (10 to 9); each stage adds 2
 		// damage.
@@ -177,10 +184,19 @@
 
 		p.getBag().addItemAndNotify(ItemFactory.createEntry(1100), 1215, ActivityType.NULL);
 		p.setLevel((short) 100); // (100+1)/2 = 50, the cap: stages 6 to 50 cost 5+6+...+49 = 1215
+		// New baselines at level 100 and stage 5, again after the level change; the 45 steps to
+		// stage 50 add 2 damage each.
+		dam = attr(AttributeType.DAMAGE);
+		assertEquals(1215, p.getBag().countByType((byte) 3));
 		assertTrue(hasStage(req(656963, 1), 50));
 		assertEquals(0, p.getBag().countByType((byte) 3));
+		assertEquals(dam + 90, attr(AttributeType.DAMAGE));
+		hp = attr(AttributeType.MAXHP);
 		assertTrue(req(656963, 0).contains("已达最高等级。"));
 		assertEquals(50, h.getHorseState().getStage());
+		// The refusal at the cap changes neither bonus.
+		assertEquals(dam + 90, attr(AttributeType.DAMAGE));
+		assertEquals(hp, attr(AttributeType.MAXHP));
 	}
 
 	@Test
